Some login replies are handled without any trace. A failed send leaves the reply unparsed with no message. A LEVEL other than admin or user leaves the login state null while the call still succeeds. An unknown ERROR_MSG is quietly reported as a wrong password. Each of these should print a warning, in the same console style as the existing exception messages, so odd replies can be diagnosed. Results and exceptions stay as they are.

executeCommand sends the request built by the subclass. It calls parseLoginResponse only when send returns true, and it returns getResponseJson() in both cases. When send fails, nothing is printed and nothing is thrown, so the caller gets whatever the connection holds with no sign that the reply was skipped. Inside parseLoginResponse there are two more silent paths. In the OK branch, a LEVEL that is neither "admin" nor "user" leaves loginState null, yet the method returns true. In the error branch, an ERROR_MSG other than "Wrong user" or "Wrong password" keeps the WRONG_PASSWORD default, and the method then throws the generic WRONG_LOGIN exception. Callers copy getLoginState() into their last-error field, so a null state or a misleading wrong-password state is all they see.

I want warnings on exactly these three paths, and I want them to leave control flow alone. I will print to System.out because that is what the existing catch blocks do. A logging framework would be a new dependency. I will not throw on an unknown LEVEL, because that would turn a login that succeeds today into a failure. A small private helper adds the "LytProtocol Warning: " prefix, mirroring the "LytProtocol Exception: " prefix already in use, so all three messages read the same way.

The send-failure warning names getClass().getSimpleName() and commandName. Because commandName is static and shared, the class name is what tells PasswordLoginCommand and PostCommand apart. The warning also says whether getResponseJson() holds anything, since that is what the caller receives. The unknown-LEVEL warning prints the LEVEL string. The unknown-ERROR_MSG warning prints the message, the RESULT value, and the state it falls back to. I deliberately do not print the whole reply or FW_VERSION, because a caller uses that value as a session key. The comments on loginState and the failed send stay accurate. I only extend the send comment to say the failure is now logged.

Here is an example. A reply with RESULT "OK" and LEVEL "guest" currently returns true with loginState null and prints nothing. With the change, it still returns true with null, and it also prints: LytProtocol Warning: unrecognised LEVEL "guest", login state left unset. A reply with RESULT "KO" and ERROR_MSG "Session expired" currently sets WRONG_PASSWORD and throws LytException("Session expired", WRONG_LOGIN) silently. With the change, the same exception is thrown after a warning that names "Session expired", the RESULT "KO", and the fallback state WRONG_PASSWORD.

A test should capture System.out and check four things. A failed send prints exactly one warning and does not call the parser. An unknown LEVEL prints the warning and still returns true with a null state. An unknown ERROR_MSG prints the warning and still throws with WRONG_LOGIN. The recognised admin, user, "Wrong user" and "Wrong password" replies print nothing new.

@@ -46,11 +46,18 @@
 			throws LytException {
 		ServerConnection serverConn = protocol.getHttpConnection();
 		// The reply is parsed only when send reports success. getResponseJson() is returned either
-		// way, but it goes unparsed after a failed send.
+		// way, but it goes unparsed after a failed send, and that failure is logged.
 		boolean success = serverConn.send(buildRequest(serverConn.getBaseUrl(), protocol));
 		if(success)
 			success = parseLoginResponse(serverConn.getResponseJson());
+		else
+			warn(getClass().getSimpleName() + " send failed for " + commandName + ", "
+					+ (serverConn.getResponseJson() == null ? "no reply" : "reply left unparsed"));
 		return serverConn.getResponseJson();
+	}
+
+	private static void warn(String message) {
+		System.out.println("LytProtocol Warning: " + message);
 	}
 
 	public boolean parseLoginResponse(JSONObject jsonResponse)
@@ -85,6 +92,8 @@
 				} else if (sLevelo.compareTo("user") == 0) {
 					loginState = LoginState.LEVEL_USER;
 					loginState.setAlytId(sLytId);
+				} else {
+					warn("unrecognised LEVEL \"" + sLevelo + "\", login state left unset");
 				}
 				
 				return true;
@@ -95,6 +104,9 @@
 					loginState = LoginState.WRONG_USER;
 				} else if (error_msg.equals("Wrong password")) {
 					loginState = LoginState.WRONG_PASSWORD;
+				} else {
+					warn("unrecognised ERROR_MSG \"" + error_msg + "\" with RESULT " + result
+							+ ", reporting as " + loginState);
 				}
 
 				// Every RESULT other than OK ends here, and this LytException passes through the
